In the capsule task list, a confirmed reward claim can fail to show on its row when the list is loaded again around the same time. If a new list arrives while the claim is in flight, or a list requested before the confirmation arrives after it, the user sees the success message, but the task still looks claimable and can be claimed again. A confirmed claim should appear as claimed on whichever row currently represents that task. A list requested after the confirmation must still be shown exactly as the server sends it.

When the reward LiveData reports true, the observer takes the bean stored in mPendingReward, sets its status to 2, and passes the result of data.indexOf(it) to notifyItemChanged. That works only while the stored bean is still the object in the adapter. The list observer, however, calls setList(it) whenever a list arrives, and nothing there takes a claim into account. A newly loaded list most likely carries freshly built beans, so the object remembered at tap time is then no longer on screen.

A reload during a claim looks plausible to me. initData calls requestCapsuleTaskList, and HomeRankDetailPagerAdapter creates this fragment as a pager page. A pager can destroy and rebuild a page's view while keeping the fragment instance, so the base class probably runs initData again in that case, with mPendingReward still set. I would still want to check the base class for this, but the observers should not depend on the answer, because LiveData can deliver a list at any time.

Take a list with taskId 7 and taskId 8, both with status 1, where the user taps the second row. A reload then puts new beans in the adapter, again with status 1, and the claim is confirmed. The present code changes the old bean for task 8 to status 2 and searches for it. The new bean is a different object and also has a different status, so indexOf should return -1. notifyItemChanged(-1) refers to no row, and the bean on screen keeps status 1. The toast has announced the reward, yet tryGetReward accepts another tap on that row, because mPendingReward is null again and the status is still 1.

The opposite order fails too. Suppose a list request is already under way when the claim for task 8 is confirmed. The row is found at index 1 and turns to status 2, which is correct. Then the list arrives, built by the server before it processed the claim, with task 8 at status 1. setList replaces the row, and the claim disappears from the screen. Fixing only the lookup would leave this half of the problem in place, so I want to cover both orders.

For the lookup, I search the adapter's current data at the moment the result arrives. The stored object is tried first, with an identity comparison, and taskId is the fallback. taskId is the right key because it is the only value sent in requestGetCapsuleTaskReward. I keep the identity check in front so that, when no reload has happened, the row that changes is exactly the tapped one, even if two entries ever shared a taskId. In the first example, identity finds nothing, taskId finds index 1, the new bean goes to status 2, and row 1 is redrawn.

For the late list, the fragment has to remember confirmed claims for a while. I keep the beans confirmed since the list was last requested, and apply them again after each setList. In the second example the incoming bean for task 8 has status 1, the remembered claim matches it by taskId, and the row is back at status 2 before the user can tap it.

The important question is when to forget those claims. Keeping them for the life of the fragment would be wrong, because a task may become claimable again, and the page would then hide a legitimate reward. Clearing them in initData, just before requestCapsuleTaskList, gives a clear rule: a list requested after the confirmation is trusted as it stands, while one requested earlier may be out of date. Clearing on the first list that arrives would be weaker, because a newly registered observer can be handed the LiveData's cached list before the real response comes.

I considered requesting the list again after every successful claim. That costs an additional request, reloads all rows to change one, and still leaves a window in which an older response can land last. I also considered replacing mPendingReward with the matching new bean inside the list observer. That covers only the first order, and it needs a special case for a list that no longer contains the task.

A task missing from the new list is a real edge case. Neither search finds it, so the helper returns without notifying the adapter, which also removes the call with -1. The toast still appears, since the reward was granted whether or not a row is left. If the matching row is not at status 1, I leave it alone: a row at 2 needs no update, and any other status is newer information from the server that this page should not overwrite.

The rest of the claim flow stays as it is. mPendingReward is still cleared on true, false and null, so a failed claim can be tapped again, and only a true result with a pending bean is remembered. newInstance() keeps its signature, so the pager adapter is unaffected. The file's opening comment says that the remembered item itself is set to status 2, which will no longer always be true, so it needs new wording, and so does the description of mPendingReward.

A test should pin down both orders with new bean instances: the list replaced before the true result, and the list replaced after it, each ending with task 8 at status 2 and task 7 still at status 1. It should also cover a list without the claimed task, where no row is notified, and a false result followed by a reload, where task 8 stays at status 1. The last case is initData running after a confirmed claim, followed by a list with task 8 at status 1, which must be shown as claimable.

@@ -2,9 +2,13 @@
  * Shows a list of capsule tasks and lets the user claim a task's reward by tapping a child view in
  * its row. initData asks the RankingViewModel for the list, and its LiveData fills the adapter. A
  * tap passes the row's item to tryGetReward, which remembers it in mPendingReward and requests the
- * reward by taskId. When the reward LiveData reports true, that remembered item is set to status 2
- * and its row redrawn; the pending item is cleared on every result, so only one claim is
+ * reward by taskId. When the reward LiveData reports true, the task's row in the current list is
+ * set to status 2 and redrawn; the pending item is cleared on every result, so only one claim is
  * outstanding at a time.
+ *
+ * The list may be replaced while a claim is in flight or just after it is confirmed. Rows are
+ * therefore matched by taskId when the tapped object is gone, and claims confirmed since the last
+ * list request are applied again to every list that arrives before the next request.
  */
 package com.ixtezo.module_home.fragment
 
@@ -34,9 +38,16 @@
     }
 
     /**
-     * Item whose reward request is in flight; while non-null, further taps are ignored.
+     * Item whose reward request is in flight; while non-null, further taps are ignored. A reload
+     * can replace the list meanwhile, so this object is not necessarily in the adapter any more.
      */
     private var mPendingReward: CapsuleRewardBean? = null
+
+    /**
+     * Items whose claim was confirmed since the list was last requested. A list requested before
+     * the confirmation may still report them as claimable.
+     */
+    private val mClaimedRewards = mutableListOf<CapsuleRewardBean>()
 
     private val mCapsuleTaskListAdapter by lazy {
         CapsuleTaskListAdapter()
@@ -57,16 +68,20 @@
         mViewModel.run {
             capsuleTaskListLiveData.observe(this@AppCapsuleTaskListFragment) {
                 mCapsuleTaskListAdapter.setList(it)
+                // This list may have been built before the server processed these claims.
+                mClaimedRewards.forEach { reward ->
+                    markClaimed(reward)
+                }
             }
             getCapsuleTaskRewardLiveData.observe(this@AppCapsuleTaskListFragment) {
                 if (it == true) {
                     // With no pending claim, a true result changes nothing.
-                    mPendingReward?.also {
+                    mPendingReward?.also { reward ->
                         Toaster.show("奖励已发放")
-                        it.status = 2
-                        // indexOf matches the same object stored at tap time, so the status change
-                        // and the redrawn row refer to the same list entry.
-                        mCapsuleTaskListAdapter.notifyItemChanged(mCapsuleTaskListAdapter.data.indexOf(it))
+                        // Remembered as well, because a list requested earlier can still arrive
+                        // and would otherwise make the task look claimable again.
+                        mClaimedRewards.add(reward)
+                        markClaimed(reward)
                     }
                 }
                 // Cleared for true, false or null results alike, so a failed claim can be tapped
@@ -82,6 +97,9 @@
     ) = FragmentAppCapsuleTaskListBinding.inflate(inflater, container, false)
 
     override fun initData() {
+        // A list requested from here on already reflects the confirmed claims, so its statuses are
+        // taken as they are.
+        mClaimedRewards.clear()
         mViewModel.requestCapsuleTaskList()
     }
 
@@ -108,4 +126,24 @@
         }
     }
 
+    /**
+     * 将当前列表中对应的任务标记为已领取，并刷新该行
+     *
+     * @param reward 已领取的胶囊奖励数据
+     */
+    private fun markClaimed(reward: CapsuleRewardBean) {
+        val data = mCapsuleTaskListAdapter.data
+        // The tapped object itself comes first; after a reload only the taskId still matches.
+        var index = data.indexOfFirst { it === reward }
+        if (index < 0) {
+            index = data.indexOfFirst { it.taskId == reward.taskId }
+        }
+        // The task may be missing from the current list; then there is no row to update.
+        val item = data.getOrNull(index) ?: return
+        if (item.status == 1) {
+            item.status = 2
+            mCapsuleTaskListAdapter.notifyItemChanged(index)
+        }
+    }
+
 }
